A data service can only be suspended with an on/off flag. Someone who takes a service down for maintenance must come back and switch it on again, and nothing can be arranged ahead of time. We want to be able to suspend a service for a given length of time or between two given moments, after which it becomes available by itself. It should be possible to see when such a suspension ends, and to call it off. The existing flag must keep working as it does for current callers, and a copied service must carry its planned suspension along.

Today the suspended state of a data service is one boolean, suppended, which starts false. isSuppended returns that field and setSuppended stores its argument in it. Nothing in those two methods knows about time, so a service that has been switched off stays off until some code calls setSuppended(false).

That is awkward for the commonest reason to suspend a service, a short piece of maintenance. Suppose an administrator switches a service off at moment T and expects to be done within half an hour. At T plus 1,800,001 milliseconds isSuppended still answers true, and it will answer true tomorrow if nobody remembers. The opposite need is not served either: there is no way to say now that the service should be down between two moments tonight.

The availability check I know of is in DataServiceManager, which treats a service as usable when it is null or when isSuppended is false. That decides where the time logic belongs. If isSuppended itself takes the clock into account, that check respects a planned suspension without being touched. A separate timer that flips the boolean would also work in principle, but it needs a thread, it needs to find the right instance again, and it loses its schedule on a restart. Comparing two stored times with the clock on each call is cheaper and has nothing to clean up.

So I store a window as two absolute times in milliseconds, suppendFrom and suppendUntil, next to the flag. The start is included and the end is not. With a window from 1000 to 5000, asking about 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. Excluding the end means the end is the first moment at which the service is back, which is also the most natural reading of a getter that returns it.

Having both fields at zero serves as "no window" without a special case. The test is time >= suppendFrom && time < suppendUntil, and no number is both at least zero and below zero. An instance that never receives a window therefore answers exactly what the flag says. It also suits serialization, since the class is Serializable: a stream written without these two fields leaves them at zero when it is read back, so such an instance simply has no window.

The flag keeps priority. It has no end, so isSuppendedAt returns true for every moment while it is set, and planning a window leaves it alone. I considered letting a new window replace the flag, on the idea that the latest instruction wins. That would go wrong when a service is switched off now and somebody plans maintenance for tomorrow: the service would come back today as a side effect. The price is that suppendFor on a service whose flag is already set does not bring it back after the duration, and the comment on suppendFor says so.

setSuppended(false) needs more care. Callers expect isSuppended to be false right after that call, and a running window would break the expectation. So clearing the flag also drops a window that covers the present moment. A window that has not started yet is kept, because releasing a service now says nothing about tonight. To call off a future window there is cancelSuppendWindow, which clears the two times and leaves the flag as it is. For code that never plans a window, setSuppended has the same effect as before.

There are two ways to plan. suppendBetween takes both moments and refuses an end that is not after the start with an IllegalArgumentException, since such a window could never apply and almost certainly means swapped arguments. suppendFor takes a duration and a TimeUnit, starts now, and goes through the same check. A zero or negative duration is refused that way, and so is one that rounds down to zero milliseconds, such as 500 microseconds. For a huge duration the sum could overflow into a negative end, so the end is capped at Long.MAX_VALUE.

As a concrete case, suppendFor(30, TimeUnit.MINUTES) called when the clock reads 1,700,000,000,000 gives an end of 1,700,001,800,000. One millisecond before that, isSuppended answers true; at that value it answers false, and no one has had to do anything. With only the flag available, the answer at that value would still be true.

One service holds one window. Planning a second replaces the first, including a future one. A list of windows would allow recurring maintenance, but it brings merging and pruning questions that go well beyond the need here. A window wholly in the past is accepted and has no effect, which spares a caller from racing the clock when it passes times computed a little earlier.

Whoever shows the state to a user will want to say when the service returns. The two times have getters, and suppendRemaining gives the milliseconds left: the distance to the end while a window runs, 0 when the service is available, and -1 when the flag is set, because then no end is known. I keep -1 distinct from 0 so that "indefinitely" cannot be read as "now". If something renders these objects through their bean properties, the two getters probably appear there as extra values; that is worth a check.

selfCopy has to follow. It passes the flag on through setSuppended, but a window would be lost there. ApiRequestController works on such a copy for a request, so a copy without the window could answer differently from the service it came from. I copy the two times directly after the flag. Because they are absolute, the copy comes back at the same moment as the source, whereas going through suppendFor would restart the duration and going through suppendBetween would reject the empty zero window. Cancelling on one of the two later does not affect the other.

On threads, the new fields are as plain as the flag beside them. A reader could briefly see the new start together with the old end while a window is being replaced, and could get one wrong answer at that instant. The flag gives no visibility guarantee either, so I do not introduce locking for this alone.

The tests should pin the boundaries through isSuppendedAt, which needs no clock: the four values around 1000 and 5000, and a fresh instance that is false at 0 and at any other time. Further cases should cover setSuppended(false) ending a running window but keeping a future one, the flag winning over a window and giving -1 as the remaining time, refusal of equal or reversed moments and of a zero duration, a Long.MAX_VALUE duration that stays suspended, and a copy that reports the same two times as its source.

@@ -1,6 +1,7 @@
 /*
  * Records a data service: its module, name, implementing class, trigger services, flags, and the
  * numeric scope, page and expired values. The suppended and closeable flags start false.
+ * Besides the flag, a service can hold one time window during which it counts as suppended.
  * Permission and role start as empty arrays, and their setters resolve "$"-prefixed entries
  * through the RoleManager cache before storing the array. Identity comes from getKey, which is the
  * name compared without regard to case. selfCopy rebuilds an instance from the current values.
@@ -11,6 +12,7 @@
 import com.inet.xportal.web.cache.RoleManager;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DataServiceDTO implements Serializable
 {
@@ -23,6 +25,12 @@
 	private final String module;
 	private final String description;
 	private boolean suppended = false;
+	/**
+	 * The suppend window in milliseconds since the epoch, start included and end excluded. Both
+	 * are 0 when there is no window, which no time can match.
+	 */
+	private long suppendFrom = 0;
+	private long suppendUntil = 0;
 	private boolean closeable = false;
 	private final boolean ssoAttack;
 	private boolean systemLog;
@@ -77,15 +85,114 @@
 		return engage;
 	}
 
+	/**
+	 * The service is suppended while the flag is set, and also while the current time lies in its
+	 * suppend window.
+	 */
 	public boolean isSuppended()
 	{
-		return suppended;
-	}
-
+		return isSuppendedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The flag has no end, so while it is set the answer is true for every time.
+	 *
+	 * @param time the moment to ask about, in milliseconds since the epoch
+	 * @return true when the flag is set or the window covers that moment
+	 */
+	public boolean isSuppendedAt(long time)
+	{
+		return suppended || inSuppendWindow(time);
+	}
+
+	/**
+	 * Clearing the flag makes the service available now, so it also drops a window that is
+	 * running. A window that has not started yet is kept; cancelSuppendWindow drops that one.
+	 */
 	public void setSuppended(boolean suppended)
 	{
 		this.suppended = suppended;
-	}
+		if(!suppended && inSuppendWindow(System.currentTimeMillis())){
+			cancelSuppendWindow();
+		}
+	}
+
+	/**
+	 * Suppends the service between two moments, after which it is available again by itself. The
+	 * window replaces any earlier one and leaves the flag alone.
+	 *
+	 * @param from the first suppended moment, in milliseconds since the epoch
+	 * @param until the first moment after the window, in milliseconds since the epoch
+	 * @throws IllegalArgumentException when until is not after from
+	 */
+	public void suppendBetween(long from, long until)
+	{
+		if(until <= from){
+			throw new IllegalArgumentException("The suppend window must end after it starts");
+		}
+		this.suppendFrom = from;
+		this.suppendUntil = until;
+	}
+
+	/**
+	 * Suppends the service from now on for the given duration. If the flag is set as well, the
+	 * service stays suppended after the duration until the flag is cleared.
+	 *
+	 * @throws IllegalArgumentException when the duration is less than one millisecond
+	 */
+	public void suppendFor(long duration, TimeUnit unit)
+	{
+		long now = System.currentTimeMillis();
+		long millis = unit.toMillis(duration);
+		// A duration too long to add to the current time ends at the last possible moment.
+		suppendBetween(now, millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+	}
+
+	/**
+	 * Drops the suppend window, whether it is running or still to come. The flag is not changed.
+	 */
+	public void cancelSuppendWindow()
+	{
+		this.suppendFrom = 0;
+		this.suppendUntil = 0;
+	}
+
+	/**
+	 * @return the start of the suppend window, or 0 when there is no window
+	 */
+	public long getSuppendFrom()
+	{
+		return suppendFrom;
+	}
+
+	/**
+	 * @return the first moment after the suppend window, or 0 when there is no window
+	 */
+	public long getSuppendUntil()
+	{
+		return suppendUntil;
+	}
+
+	/**
+	 * Tells how long the service is still suppended.
+	 *
+	 * @return the milliseconds left in the running window, 0 when the service is not suppended, or
+	 * -1 when the flag is set and no end is known
+	 */
+	public long suppendRemaining()
+	{
+		if(suppended){
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		return inSuppendWindow(now) ? suppendUntil - now : 0;
+	}
+
+	private boolean inSuppendWindow(long time)
+	{
+		return time >= suppendFrom && time < suppendUntil;
+	}
+
 	public boolean isSsoAttack()
 	{
 		return ssoAttack;
@@ -165,6 +272,9 @@
 		this.role = role;
 	}
 	/***
+	 * The copy has the same suppend window, but planning or cancelling a window on one of the two
+	 * later does not affect the other.
+	 *
 	 * @return DataServiceDTO
 	 */
 	public DataServiceDTO selfCopy(){
@@ -176,6 +286,10 @@
 		dto.setPermission(permission);
 		dto.setRole(role);
 		dto.setSuppended(suppended);
+		// The times are absolute, so the copy becomes available at the same moment. They are set
+		// directly because suppendBetween refuses the empty window 0 to 0.
+		dto.suppendFrom = suppendFrom;
+		dto.suppendUntil = suppendUntil;
 		dto.setSystemLog(systemLog);
 		return dto;
 	}
